A request envelope may carry several query elements in its Body, but today the admin response is only built when there is exactly one. With two or more queries, getSoapBody returns null and the whole request goes unanswered, even though each query could be handled the same way a single one is. Clients that batch queries must split them into separate round trips. The response body should hold one query response per query element, in request order, and a single query should behave exactly as now. A fault set before rendering still replaces the whole body.

Today getSoapBody asks BaseAdminBodyResponse.getQueryNodeList for the query nodes and only builds an AdminBodyResponse when the list is non-null and its size is exactly one. The private constructor takes that one element, checks its QName against BaseQueryRequestImpl.BIBUS_QUERY, parses it into a QueryRequestImpl, wraps it in a QueryResponseImpl and stores that as the body entry. getElement then creates a fresh Body element and adds one child: the response's root element, or the serialized SoapFault if the entry was replaced by a fault.

The limit to one query is not forced by anything in the rendering. A Body element can take any number of children, and every query is answered independently from its own request plus the shared RequestContext. The only reason a second query causes failure is the size() == 1 test. The caller in SoapBodyResponse gets null for an envelope with two queries and cannot tell that apart from an envelope without a Body.

I want the constructor to take the whole node list and build one QueryResponseImpl per matching element, kept in a private list in request order. The base class only holds a single body entry, and I do not want to change its contract, because setFaultBodyEntry and getBodyEntry probably rely on that single slot. So the first query response goes into setBodyEntry as before, and the list keeps all of them. A subclass of QueryResponseImpl that aggregates several responses would be the other option, but that would push batch knowledge into a class that models one query. Keeping the list here leaves QueryResponseImpl untouched.

In getElement the fault branch stays as it is. If setFaultBodyEntry was called, getBodyEntry returns a SoapFault, and the body gets just the serialized fault, so a fault still replaces every query response, not only the first. In the QueryResponseImpl branch I add the body entry's root element first, then every other response from the list, skipping the one that is identical to the body entry. In the normal case that gives request order, because the entry is the first item of the list. If some other QueryResponseImpl were ever installed as the entry, it would still be rendered and nothing would be duplicated.

Edge cases. Elements whose QName is not the query name are skipped, as they are now. If no element matches, the list stays empty, the body entry stays null, and getElement still ends in the "Invalid type" exception, just as a single non-query element does today. A SoapFaultException from any one query is still wrapped in a RuntimeException, so a batch fails as a whole, which matches the present handling of a single bad query. An empty node list now returns null through the isEmpty test, and so does a null list.

Examples. For an envelope whose Body holds one query element, nodes.size() is 1 both before and after. The list holds one response, it is the body entry, and getElement produces a Body with exactly that root element, the same as today. For an envelope with two query elements, the present code sees size 2 and returns null. The new code returns a response whose getElement produces a Body with two children: the first query's root element, then the second's.

The file header and the getElement javadoc both describe a single query and a single child, so they must be reworded. The comment in getSoapBody about when null is returned must say "no query" instead of "count not exactly one". ArrayList needs importing. The raw List style is kept, with index loops and casts, to match how the file already handles the node list. The constructor is private, so changing its parameter from an Element to a List affects nobody outside.

A test should pin down that one query yields a Body with one child, as before. Two queries should yield two children in document order. A mixed list with a non-query element should skip that element. Calling setFaultBodyEntry on a two-query response should yield a Body with only the fault. An envelope with zero queries should still return null from getSoapBody.

@@ -1,10 +1,10 @@
 /*
- * Builds the response body for a query request. getSoapBody finds the single query element in the
- * request envelope, and the constructor parses it into a QueryRequestImpl, builds a
- * QueryResponseImpl from it with the request context, and stores that as the body entry.
- * getElement later renders the entry into a new Body element, either as the query response's root
- * element or as a serialized fault. A call to setFaultBodyEntry before rendering therefore
- * replaces the query response with a fault.
+ * Builds the response body for a query request. getSoapBody finds the query elements in the
+ * request envelope, and the constructor parses each of them into a QueryRequestImpl, builds a
+ * QueryResponseImpl from it with the request context, and stores the first one as the body entry.
+ * getElement later renders into a new Body element either the root elements of all query
+ * responses, in request order, or a serialized fault. A call to setFaultBodyEntry before rendering
+ * therefore replaces all query responses with a single fault.
  */
 package com.ibm.norbevia.camaaa.internal.admin.soap;
 
@@ -15,23 +15,33 @@
 import com.ibm.norbevia.camaaa.internal.common.soap.SoapBodyResponse;
 import com.ibm.norbevia.camaaa.internal.common.soap.SoapFault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
 
 public final class AdminBodyResponse extends BaseAdminBodyResponse {
 
-    private AdminBodyResponse(Element theBodyChildElementTemplate, RequestContext theRequestContext) {
+    /** Query responses in request order; the first one is also the body entry. */
+    private final List queryResponses = new ArrayList();
+
+    private AdminBodyResponse(List theBodyChildElementTemplates, RequestContext theRequestContext) {
         super(theRequestContext);
-        // Elements with any other name leave the body entry null, and getElement then throws.
-        if (theBodyChildElementTemplate.getQName().equals(BaseQueryRequestImpl.BIBUS_QUERY)) {
-            try {
-                QueryRequestImpl request = new QueryRequestImpl(theBodyChildElementTemplate);
-                QueryResponseImpl response = new QueryResponseImpl(request, theRequestContext);
-                setBodyEntry(response);
-            } catch (SoapFaultException e) {
-                throw new RuntimeException(e);
+        // Elements with any other name are skipped. If none of them is a query, the body entry
+        // stays null, and getElement then throws.
+        for (int i = 0; i < theBodyChildElementTemplates.size(); i++) {
+            Element template = (Element) theBodyChildElementTemplates.get(i);
+            if (template.getQName().equals(BaseQueryRequestImpl.BIBUS_QUERY)) {
+                try {
+                    QueryRequestImpl request = new QueryRequestImpl(template);
+                    queryResponses.add(new QueryResponseImpl(request, theRequestContext));
+                } catch (SoapFaultException e) {
+                    throw new RuntimeException(e);
+                }
             }
+        }
+        if (!queryResponses.isEmpty()) {
+            setBodyEntry((QueryResponseImpl) queryResponses.get(0));
         }
     }
 
@@ -41,17 +51,18 @@
         SoapBodyResponse retval = null;
 
         List nodes = BaseAdminBodyResponse.getQueryNodeList(theSoapEnvelope);
-        // Returns null when the envelope has no Body or the query count is not exactly one.
-        if ((nodes != null) && (nodes.size() == 1)) {
-            retval = new AdminBodyResponse((Element) nodes.get(0), theRequestContext);
+        // Returns null when the envelope has no Body or holds no query at all.
+        if ((nodes != null) && !nodes.isEmpty()) {
+            retval = new AdminBodyResponse(nodes, theRequestContext);
         }
 
         return retval;
     }
 
     /**
-     * Builds a new Body element on each call and adds one child for the entry. Any other entry,
-     * including a null entry, ends in the "Invalid type" exception.
+     * Builds a new Body element on each call. A query response entry adds one child per query
+     * response, in request order; a fault entry adds only the fault. Any other entry, including a
+     * null entry, ends in the "Invalid type" exception.
      */
     public Element getElement() {
         Element bodyElement = getBogyElement();
@@ -59,8 +70,14 @@
 
         final SoapBodyEntry bodyEntry = getBodyEntry();
         if (bodyEntry instanceof QueryResponseImpl) {
-            QueryResponseImpl response = (QueryResponseImpl) bodyEntry;
-            bodyElement.add(response.getRootElement());
+            // The body entry is the first query response; the others follow it in request order.
+            bodyElement.add(((QueryResponseImpl) bodyEntry).getRootElement());
+            for (int i = 0; i < queryResponses.size(); i++) {
+                QueryResponseImpl response = (QueryResponseImpl) queryResponses.get(i);
+                if (response != bodyEntry) {
+                    bodyElement.add(response.getRootElement());
+                }
+            }
         } else if (bodyEntry instanceof SoapFault) {
             bodyElement.add(XMLSerializer.serialize((SoapFault)bodyEntry, requestContext));
         } else {
